The benefit row on each game list row shows one word for every entry in the game's fuli list, however many there are. The row is a single LinearLayout line, so a game with many benefits crowds or overflows it, and screens that want a tidier list cannot limit it. Screens should be able to cap how many benefit words a row shows, with the first entries kept in their usual order. Changing the cap should refresh rows already on screen. Existing screens must look exactly as they do today unless they ask for a cap.

Today `convert` clears `ll_benefit` with `removeAllViews()` and then, when `item.getFuli()` is non-null and non-empty, loops `j` from 0 to `item.getFuli().size()` and calls `Util.addBenefitWord(mContext, j, item.getFuli().get(j), benefitlayout)` for each entry. Nothing bounds that loop. Every benefit the server sends ends up as a word in one horizontal row, so the row's length depends only on the data. That is the gap I want to close: the adapter has no way for a screen to say how much of that row it has room for.

The adapter already has one adapter-wide option, `isH5`, set through a constructor. A benefit limit is the same sort of presentation setting, but adding another constructor argument for it would multiply the overloads. The three existing call sites use the two-argument and three-argument constructors, and I do not want to touch them. I am going to use a plain field with a setter instead. A screen that wants a cap calls the setter after it builds the adapter, and every other screen keeps the default.

The field is `maxBenefitWords`, an int whose default is 0. Zero, or any value at or below zero, means no limit. With that default, a screen that never calls the setter runs exactly the same loop bound as now. The setter folds negative values into 0, so the field only ever holds 0 or a positive limit. That keeps the check in `convert` simple: it only caps when the field is positive.

In `convert` I keep the existing null-and-empty guard and compute a count from `item.getFuli().size()`. If `maxBenefitWords > 0` and the size is larger, the count drops to the limit. The loop then runs to that count rather than to the size. The index passed to `Util.addBenefitWord` still starts at 0 and rises by one, so the first words a capped row shows get the same indices they get today. Whatever `Util.addBenefitWord` does with the index, probably picking a style per position, stays consistent between capped and uncapped rows. I only trim from the end, so the entries the server lists first are the ones that stay. The item's fuli list is never modified; the cap is purely about what gets drawn. The comment above the loop currently says one word is added per fuli entry, which would no longer be true with a cap, so I am rewording it to say the words stop at the limit when one is set.

A setter that only stores the value would leave rows already bound showing the old number of words until they happen to be recycled. Because `BaseQuickAdapter` is a RecyclerView adapter, the setter can call `notifyDataSetChanged()` so visible rows are bound again. To avoid a needless full rebind, the setter returns early when the normalised value equals the current one. For example, calling it with -2 while the limit is already 0 does nothing. I am also adding a getter that returns the stored limit, so a screen can read back what it set, and the class comment at the top gets a sentence about the optional cap.

Here are some concrete cases. Take an item whose fuli holds five entries. Today that row gets five words with indices 0 to 4, and with no cap set it still gets those five. With the limit set to 3, the row gets three words, the first three entries with indices 0, 1 and 2, and the last two are not shown. If the same limit of 3 meets an item with two fuli entries, the count stays 2 and both words appear, as they do today. A null or empty fuli list skips the block entirely, as before, and the row ends up empty because `removeAllViews()` still runs first.

The cap does not interact with the H5 handling or the discount badge. Those branches come earlier in `convert` and I am leaving them alone, so `tv_download`, `game_item_discount` and `game_intro` behave as they do now. Clearing the row before adding words also keeps working with the cap. A recycled row that showed five words for its old item and now binds a capped item shows only the capped count, never leftovers.

I considered having the cap show some sign that words were left out, such as a trailing ellipsis word. That would need a new view or a call into `Util` with text the helper was not built for, and it goes beyond the ask. Screens that care can size the limit to what fits.

A test should pin down a few things. With the default, the number of children in `ll_benefit` equals the fuli size. With a positive limit smaller than the size, the child count equals the limit and the words come from the first entries. A limit larger than the size shows every entry. Setting 0 or a negative value restores the full row, and `getMaxBenefitWords` reports 0 afterwards. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds game list rows with the name, a Glide-loaded icon, a discount badge, an intro line, an
  * action label and a row of benefit words. H5 games show a start label and reuse the discount
  * badge for the game tag. A game counts as H5 when the adapter-wide flag is set or its own h5
- * field is 1. Other games show a download label and keep the discount badge.
+ * field is 1. Other games show a download label and keep the discount badge. The benefit row can
+ * be capped to a number of words set by the caller; by default every benefit word is shown.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean isH5 = false;
 
+    /**
+     * Upper bound on the benefit words shown in one row. Zero shows every fuli entry, which is
+     * the default.
+     */
+    private int maxBenefitWords = 0;
+
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +41,27 @@
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data, boolean isH5) {
         super(layoutResId, data);
         this.isH5 = isH5;
+    }
+
+    /**
+     * Limits how many benefit words each row shows. Entries past the limit are left out of the
+     * row while the item's fuli list itself stays unchanged. Zero or a negative value removes the
+     * limit. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxBenefitWords(int maxBenefitWords) {
+        int limit = maxBenefitWords > 0 ? maxBenefitWords : 0;
+        if (limit == this.maxBenefitWords) {
+            return;
+        }
+        this.maxBenefitWords = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current benefit word limit, or 0 when every fuli entry is shown.
+     */
+    public int getMaxBenefitWords() {
+        return maxBenefitWords;
     }
 
     @Override
@@ -74,10 +102,15 @@
 
         LinearLayout benefitlayout = helper.getView(R.id.ll_benefit);
         // Clears the benefit words left by the row's previous item. One word is then added per
-        // fuli entry, passing its index to Util.addBenefitWord.
+        // fuli entry, passing its index to Util.addBenefitWord. When maxBenefitWords is positive
+        // the words stop at that limit, keeping the first entries in their order.
         benefitlayout.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int j = 0; j < item.getFuli().size(); j++) {
+            int count = item.getFuli().size();
+            if (maxBenefitWords > 0 && count > maxBenefitWords) {
+                count = maxBenefitWords;
+            }
+            for (int j = 0; j < count; j++) {
                 Util.addBenefitWord(mContext,j,item.getFuli().get(j),benefitlayout);
             }
         }
